The goods order list shows a quantity on each card, but nothing tells users how much they have exchanged in all. They have to scroll through every card and add the numbers up themselves.

Please show a summary above the first card with the number of goods orders and their total quantity, for example "3 orders, 6 items", with the singular form for one ("1 order, 1 item"). It should scroll with the cards and count only the orders listed here. An order without a usable quantity counts as zero items. Without any goods orders, no summary appears. The detail buttons must still open the right order.

The screen lists the stored user's goods orders as cards, and the comment at the top of the file names the quantity as one of the things a card shows. The success handler filters the response down to the orders with giftType 1, appends them to dataList and calls notifyDataSetChanged. After that, the cards are all the user gets. No line in the handler works out anything over the list as a whole, so a user who wants to know how many goods they have exchanged must add the quantities card by card.

Both figures can be derived from data the fragment already holds. The number of orders is the size of dataList, and the total quantity is the sum of orderNum over its elements. I therefore need no further request and no new parameter for Api.getMyOrders. I compute both from dataList rather than from the list that has just been parsed, for two reasons. The parsed list still contains orders of other gift types, and dataList is what the adapter renders, so the summary always describes exactly the cards below it.

For the place of the summary, I see two options. One is a fixed view in the fragment's layout above rcv_list, which needs a layout change and takes up space permanently. The other is a header on the adapter, which BaseQuickAdapter supports through addHeaderView. The header scrolls away with the cards, needs only a TextView built in initView, and leaves the layout resource alone. I choose the header.

The header has a consequence for clicks that I have to think through. The listener passes dataList[position].id to YBMaterialDetailActivity, so an offset of one would open the wrong order, and a tap on the last card would run past the end of the list. BaseQuickAdapter subtracts the header count before it reports a child click, so position should remain an index into dataList and the lookup can stay as it is. I write that down in the comment at the listener, because the next reader will ask the same question. It is also the first thing to confirm on a device against the library version in use.

An empty result needs its own decision. "0 orders, 0 items" above a blank page adds nothing, so updateSummary returns early when dataList is empty and no header is added. That is also why I do not attach the TextView in initView straight away. An attached header without text would still occupy a row, and the 10 dp divider could show up around it. When the request fails, the error callback only dismisses the loading indicator, and I leave that alone: a failed first load shows no summary.

The header must be attached only once per adapter. updateSummary sets the text every time but calls addHeaderView only while headerLayoutCount is 0. If the handler ever appends a second batch, the existing header gets the new totals instead of a second one being stacked on top. I also call updateSummary at the end of the adapter setup in initView. dataList is a field of the fragment, whereas the adapter and the TextView are created in initView, so if initView runs again for a fresh view, the orders already held get their summary back at once. On the first run the list is empty and the call does nothing.

Reading the quantity takes a little care. Whether orderNum is declared as a number or as text in YBMyOrderM has to be checked there, and it may well be nullable. Going through toString and then toIntOrNull handles both an integer and its text form, and a missing or unreadable value contributes 0. One odd order therefore does not cost the user the whole summary, and it still counts as an order, because its card is in the list.

Take a response with four orders: three with giftType 1 and orderNum 3, 1 and 2, and one with giftType 2 and orderNum 5. At present the filter keeps the first three, the adapter redraws, and the user sees three cards with no total. With the summary in place, the same three cards appear below a header reading "3 orders, 6 items". The fourth order affects neither figure, because it never reaches dataList.

A response with a single goods order whose orderNum is 1 gives one card today. It will give the same card below "1 order, 1 item". That case is the reason for the small countText helper: "1 orders" looks careless, and both halves of the sentence need the same rule. If that single order had no orderNum, the text would be "1 order, 0 items".

In the handler, I refresh the summary after addAll and before notifyDataSetChanged. The totals then include the new orders, and the full redraw that follows covers the header and the cards together. YBMyExchangeActivity creates the fragment through its constructor without arguments. That keeps working, because the summary needs nothing from outside.

A test should pin down the text for several orders, for exactly one order, and for an order without a quantity. It should also check that an empty dataList leaves headerLayoutCount at 0 and that two successive updates leave it at 1. The most valuable check is on clicks: with the header present, tapping the detail button on the first and on the last card must pass the id of that very order.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored user's goods orders as cards with an image, title, quantity, summary and
- * completion time, each with a detail button that opens YBMaterialDetailActivity. It follows the
+ * completion time, each with a detail button that opens YBMaterialDetailActivity. A header above
+ * the cards gives the number of orders and their total quantity. The fragment follows the
  * download list's flow: initView builds the adapter over dataList and the list view, then initData
  * calls requestForList. Its success handler keeps orders with gift type 1, appends them and
- * refreshes the adapter. The handler uses the lateinit adapter, so initView must run first, and
- * clicks look up dataList by adapter position.
+ * refreshes the summary and the adapter. The handler uses the lateinit adapter, so initView must
+ * run first, and clicks look up dataList by the position the adapter reports, which leaves the
+ * header out.
  */
 package com.solnevia.readperson.main.mine.fragment
 
+import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,9 +39,14 @@
      */
     private val dataList = mutableListOf<YBMyOrderM>()
     /**
-     * Assigned in initView and then used by the success handler below.
+     * Assigned in initView and then used by updateSummary and the success handler below.
      */
     private lateinit var adapter:BaseQuickAdapter<YBMyOrderM, BaseViewHolder>
+    /**
+     * Header with the totals over dataList. It is created in initView, but updateSummary attaches
+     * it to the adapter only once there are orders to sum up.
+     */
+    private lateinit var summaryView: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_goods
@@ -62,8 +71,18 @@
                         .colorResId(R.color.bg_f0f0f0)
                         .build())
         adapter.bindToRecyclerView(rcv_list)
+        val padding = requireActivity().dip(10)
+        summaryView = TextView(requireActivity()).apply {
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        // dataList belongs to the fragment, so it may already hold orders when the view is new.
+        updateSummary()
         // There is no check on view.id, because btn_detail is the only registered child. The extra
-        // is the order's own id, not its commodity id.
+        // is the order's own id, not its commodity id. The adapter subtracts the summary header
+        // from position, so it indexes dataList directly.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             startActivity<YBMaterialDetailActivity>("ID" to dataList[position].id)
         }
@@ -72,6 +91,34 @@
     override fun initData() {
         super.initData()
         requestForList()
+    }
+
+    /**
+     * Brings the summary header in line with dataList. Without orders no header is added, so an
+     * empty list stays blank.
+     */
+    private fun updateSummary() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        summaryView.text = summaryText(dataList)
+        // Attached only once; later calls just change the text.
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(summaryView)
+        }
+    }
+
+    /**
+     * For example, orders with orderNum 3, 1 and 2 give "3 orders, 6 items". An order whose
+     * orderNum is missing or not a whole number adds 0 items.
+     */
+    private fun summaryText(orders: List<YBMyOrderM>): String {
+        val quantity = orders.sumBy { it.orderNum?.toString()?.toIntOrNull() ?: 0 }
+        return countText(orders.size, "order") + ", " + countText(quantity, "item")
+    }
+
+    private fun countText(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
     }
 
     private fun requestForList() {
@@ -100,7 +147,8 @@
 
                     // Goods are the orders with gift type 1
                     dataList.addAll(list.filter { it.giftType == 1 })
-                    // Redraws every row after the append, which shows the new orders.
+                    updateSummary()
+                    // Redraws every row after the append, which shows the new orders and totals.
                     adapter.notifyDataSetChanged()
                 }, {
                     dismissLoading()
